Tapping a date cell while the list is being refreshed, or while that cell is being removed, can report the date to the click listener with a position of -1. That is not a real row, so a listener that uses it to update or look up a cell works on the wrong index. Listeners should only hear about taps that have a valid position. All other taps must be reported as they are today.

notifyDateClicked takes the date from currentItem and, if that date is not null, passes it to listener.onDateTapped together with whatever adapterPosition returns at that moment. The only thing checked is the date. However, adapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The old cell can still be on screen and receive a tap during that time, and currentItem still holds its item, so the null checks let the call through.

Suppose a cell is bound to 12 March at position 4. An ordinary tap calls onDateTapped with that date and 4, and it still does so after the change. Now suppose the adapter calls notifyDataSetChanged and the tap arrives before the next layout. The present expression calls onDateTapped with 12 March and -1. With the new check, the listener is not called at all. DateCellAdapter creates this holder and hands it the listener. Whoever implements that listener probably uses the position to refresh or look up a cell, and -1 is wrong for either purpose.

I considered falling back to layoutPosition, which still gives the index from the last layout. That index may belong to a different date once the data has changed, so the listener would get a believable but wrong row, which is harder to notice than -1. I also considered leaving the check to each listener, but then every implementation would have to know about this RecyclerView detail, while the holder is the place that reads the position. Dropping the tap is the safest choice: the window normally lasts only until the next layout pass, and the user can tap again afterwards.

The order of the checks matters a little. I keep the date check first, so a cell with no bound item, or with a null getDate(), still returns without reading the position, as it does now. I then read adapterPosition once into a local value, so the value I compare with NO_POSITION is the same one I pass on. Using the named constant needs an import of RecyclerView. That library should already be available, because adapterPosition comes from its view holder, which ItemViewHolder probably extends. The comment above the function lists the cases in which the callback is skipped, so it has to mention the new one and explain when it occurs.

A test should pin down both sides. A tap on a laid-out cell at position 0 must report its date and 0, because 0 is a valid row and a careless comparison could reject it. A tap after notifyDataSetChanged but before the next layout must produce no callback. Once the layout has run, a tap on the rebound cell must report its date and current position again.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DayRangeBinding
 import app.calendar.CalendarBuilder
 import app.calendar.adapter.DateCellAdapter
@@ -67,8 +68,21 @@
     }
 
     /**
-     * Skips the callback when there is no bound item or its getDate() returns null.
+     * Reports the bound date together with the cell's current adapter position.
+     *
+     * Skips the callback when there is no bound item, when its getDate() returns null, or when the
+     * cell has no adapter position. The last case occurs while a removed cell is still on screen,
+     * and between notifyDataSetChanged and the next layout pass. The position from the last layout
+     * is no substitute then, because it may already belong to another date.
      */
-    private fun notifyDateClicked() = currentItem?.getDate()?.let { listener.onDateTapped(it, adapterPosition) }
+    private fun notifyDateClicked() {
+        val date = currentItem?.getDate() ?: return
+        // Read once, so that the position checked is the position reported.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onDateTapped(date, position)
+    }
 
 }
